The record list always shows every record of the current user, and the screen has no way to narrow it down. When a user has many records, finding one means scrolling through all of them. The screen should let the user type a keyword and see only the records whose first two columns contain it. An empty keyword should keep today's full list, and a reload after editing should keep the current keyword.

Today Get_main_list clears person00 and asks data_03_59.t27_04_00 for the records with an empty first argument and UserInfo[0]. It then assigns the whole result to person00 and rebinds the ListView. Nothing the user can do on this screen narrows which rows appear. The activity already has an EditText field, manage_03_59_00_00, named like the other view ids here, but it is never looked up or read. The layout probably has a view with that id meant as a search box, so wiring it up is the obvious gap to close.

I filter locally in Get_main_list, after the query returns. I do not pass the keyword as the empty first argument of t27_04_00. I don't know how that method reads its first parameter, and changing what is sent to the data layer could affect stored-data semantics. A local filter only touches what this screen shows. The filter matches on getT27000 and getT27001, the two values shown in the first two columns of each row. It compares them case-insensitively and trims the keyword. getView already calls toString on those getters unguarded, so the filter assumes the same non-null fields and adds no new failure mode.

The field is looked up in initialization and gets a TextWatcher whose afterTextChanged calls Get_main_list. It is placed after data_03_59 is created and before the first Get_main_list call. That order matters because Get_main_list now reads the field's text, and a text change fires the reload that needs data_03_59. I use the fully qualified android.text.TextWatcher and android.text.Editable, as the class declaration already does for ActionBarActivity, so no imports are needed. In teaching mode the screen layout is inflated into teachingmode_include, so the same id resolves there too. onActivityResult reloads through Get_main_list, so it keeps honouring the typed keyword after the child screen returns Change=true. Each keystroke re-runs the query. That is probably a local database read and cheap enough at this scale. Keeping a second cached list would mean more state to keep in sync.

Take two records with T27000 "A001" and "B002" and T27001 "螺丝" and "垫片". With an empty box, both rows show, exactly as today. With "a0" typed, today's code still shows both, while the new code shows only A001, because "a001" contains "a0". With "垫", only B002 remains. When the query returns null, person00 stays cleared and the keyword is never consulted, same as before.

A test should pin down three things. An empty or whitespace-only keyword yields the full list unchanged and in its original order. A keyword matches against either of the two columns, regardless of Latin letter case. After a child screen returns Change=true, the reload still applies the current keyword. I also need to correct the comment in Get_main_list, which says the query result replaces person00 directly. That stops being true when a keyword is set.

@@ -142,6 +142,22 @@
         manage_03_59_00_ListView = (ListView) findViewById(R.id.manage_03_59_00_ListView);
         manage_03_59_00_ListView.setAdapter(mbaseAdapter);
         data_03_59 = new Data_03_59(this);
+        // Typing in the search box reloads the list so only matching records stay visible.
+        manage_03_59_00_00 = (EditText) findViewById(R.id.manage_03_59_00_00);
+        manage_03_59_00_00.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                Get_main_list();
+            }
+        });
         Get_main_list();
     }
 
@@ -249,10 +265,22 @@
         // Clearing first means the list stays empty when the query returns null.
         person00.clear();
         manage_03_59_00_ListView.setAdapter(new Myadapter_mainlist());
-        // Queries with an empty first argument and the user value UserInfo[0]; the result list
-        // replaces person00 rather than being copied into it.
+        // Queries with an empty first argument and the user value UserInfo[0]; the result list,
+        // narrowed by the search keyword when one is typed, replaces person00 rather than being
+        // copied into it.
         List<Machine_03_59> list00 = data_03_59.t27_04_00("", UserInfo[0]);
         if (list00 != null) {
+            String keyword = manage_03_59_00_00.getText().toString().trim().toLowerCase();
+            if (keyword.length() > 0) {
+                List<Machine_03_59> filtered = new ArrayList<Machine_03_59>();
+                for (Machine_03_59 item : list00) {
+                    if (item.getT27000().toString().toLowerCase().contains(keyword)
+                            || item.getT27001().toString().toLowerCase().contains(keyword)) {
+                        filtered.add(item);
+                    }
+                }
+                list00 = filtered;
+            }
             person00 = list00;
             // The adapter is set again after the reassignment so the ListView rebinds to the new
             // person00 contents.
